Launching this activity only shows its layout. The Hello lines can be produced only by calling code directly, so a launch cannot exercise them. Let whoever starts the screen optionally ask for a number of Hello lines, up to a hundred, printed once per fresh start. Launches that do not ask should behave as today.

At present onCreate restores state through the superclass and then calls setContentView with R.layout.app_escog15376, and that is all it does. Nothing in it looks at the launching intent, so every start gives the same result. The class also offers a greeting whose comment says that it ignores its argument and writes one Hello line per call, but starting the screen never reaches it. Someone who wants to see those lines in the device output has to write calling code first.

The intent is the natural channel, because the framework creates the activity and a launcher cannot pass constructor or method arguments. I read an optional int extra, hello_count, with a default of 0, and call sayHello01 that many times. Printing a fixed line on every start would be simpler, but it would change the output of launches that never asked for it. A public constant for the key spares Java callers from repeating the string, while a shell launch can use the short key as it stands.

The main edge case is recreation. After a rotation the activity normally still holds the same intent, so reading the extra unconditionally would print the lines again. The existing comment notes that savedInstanceState is null on a fresh start, so I use that as the condition. Zero and negative values need no separate check because the loop simply does not run. The printing happens on the main thread, so I cap the count at 100 rather than let a mistyped number hold up the screen. I put the loop after setContentView, so a missing layout still fails before anything is printed.

With hello_count set to 3, a start today shows the layout and onCreate ignores the value; afterwards the same start also prints three Hello lines. With 500 it prints 100. A test should pin down both of those, plus an absent extra and a negative one printing nothing, and a recreation with a non-null bundle printing nothing further.

@@ -12,6 +12,15 @@
 import cn.cyrenia.ckj11292985.R;
 
 public class HelloActivityThree extends Activity {
+  /**
+   * Optional int extra on the launching intent: how many Hello lines to print on a fresh start.
+   * Absent, zero or negative prints none; anything above MAX_HELLO_COUNT is cut down to it.
+   */
+  public static final String EXTRA_HELLO_COUNT = "hello_count";
+
+  // The lines are printed on the main thread, so one launch may ask for only so many.
+  private static final int MAX_HELLO_COUNT = 100;
+
   /**
    * Ignores its argument; each call writes "Hello" plus the line separator, so three calls yield
    * exactly three lines.
@@ -116,5 +125,14 @@
     // The resource id is resolved at run time from the app's resources, and a missing layout
     // raises Resources.NotFoundException here.
     setContentView(R.layout.app_escog15376);
+    // A non-null savedInstanceState means the activity is being recreated, for instance after a
+    // rotation, and the requested lines were already printed on the fresh start.
+    if (savedInstanceState == null) {
+      int requested = getIntent().getIntExtra(EXTRA_HELLO_COUNT, 0);
+      int count = Math.min(requested, MAX_HELLO_COUNT);
+      for (int i = 0; i < count; i++) {
+        sayHello01(null);
+      }
+    }
   }
 }
